The demo builds two rows and disables the angle selector of the first one, but that state is fixed for the life of the window. There is no way to see the same selector switch between enabled and disabled, or to disable the second row's selector for comparison. Each row should have a visible control that shows and toggles whether its selector is disabled.

Today populateRow creates an AngleSelector, a BaseTextField bound to the selector's angle, and a second unbound BaseTextField. The disabledOnce flag is false on the first call, so that call sets it to true and calls setDisable(true) on its selector. Every later call leaves its selector enabled. Since start populates lightPane first, the light row's selector is disabled for good and the dark row's is enabled for good. Anyone checking how the control looks or behaves in each state has to compare two separate instances in two different panes, and the disabled one can never be brought back.

What I want is a small check box under each selector, labelled "Disabled", whose selected state is bidirectionally bound to the selector's disableProperty. AngleSelector is a Node, because it is added to a GridPane and setDisable is called on it, so disableProperty exists. I call bindBidirectional on the check box's selectedProperty with the selector's property as the argument. That order matters: the check box takes the selector's current value when the binding is made. This keeps the existing disabledOnce logic as the single place that decides the initial state. The first row's box starts checked and the second row's starts unchecked. I keep the initial disabling in the flag and do not move it into the check box. The other option would be a listener that calls setDisable by hand, but it would need extra code to sync the box's initial state. The binding covers both directions in one call.

The box goes at column 0, row 1 of the row pane, under the selector. bottomText already sits at column 1, row 1, so nothing overlaps. I create it with a plain new CheckBox rather than through ControlFactory, because I only know that factory to be called here for AngleSelector and BaseTextField. The check box may look plain under the custom user-agent stylesheet, since control_common.css probably does not style check boxes. That is acceptable for a demo toggle. The new import is javafx.scene.control.CheckBox.

Some comments need mending. The field comment on disabledOnce currently says only one selector is ever disabled, which stops being true once either row can be toggled. It should say that only one selector starts disabled. The populateRow javadoc should also mention the check box. The text binding is unaffected: disabling the selector does not touch angleProperty, so typing in the bound text field still moves a disabled selector's angle, just as it does now.

For example, in the first populated row the present code leaves the selector disabled with no way back. With the new lines, its box shows checked, and unchecking it sets the selector's disable to false. In the second row the box starts unchecked, and checking it makes the selector's isDisable() return true. A test should pin down both initial box states after two populateRow calls. It should also check that toggling a box flips the matching selector's disable value and the reverse. A setDisable call on the selector should show up in its box.

@@ -18,6 +18,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 import javafx.util.StringConverter;
@@ -27,7 +28,7 @@
 
   /**
    * This flag is shared across populateRow calls. It stays false until the first call flips it, so
-   * only one selector is ever disabled.
+   * only one selector starts disabled. Each row's check box can change that state afterwards.
    */
   private boolean disabledOnce = false;
 
@@ -96,8 +97,9 @@
   }
 
   /**
-   * Creates an angle selector bound to a text box, plus a second text box.
-   * The selector of the first row populated is disabled.
+   * Creates an angle selector bound to a text box, plus a second text box and a check box that
+   * shows and toggles whether the selector is disabled.
+   * The selector of the first row populated starts disabled.
    *
    * @param rowPane
    *          {@code GridPane} that holds row controls.
@@ -128,6 +130,13 @@
     // This second field sits under the bound one and takes part in no binding.
     BaseTextField bottomText = ControlFactory.createNode(BaseTextField.class);
     rowPane.add(bottomText, 1, 1);
+
+    // A check box under the selector switches its disabled state, so the enabled and disabled
+    // look can be compared in any row. The box takes the selector's current state when bound,
+    // so it starts checked only in the row disabled above.
+    CheckBox disableBox = new CheckBox("Disabled");
+    disableBox.selectedProperty().bindBidirectional(angleSelector.disableProperty());
+    rowPane.add(disableBox, 0, 1);
   }
 
   public static void main(String[] args) {
